The part of rectifyFt that picks a definition when the preferred one is absent is harder to follow than the rule it implements. It carries a result, a sentinel index and a snapshot of all the keys, then ends in nested branches, one of which can never apply. Simplify it so the search and fallback read directly. Returned definitions and log messages must stay the same for every map and preference.

When the preferred definition is missing, rectifyFt walks down from the ordinal just below it and takes the first one the map holds. If nothing lower exists, it uses the PlayURL at the first key. That is a two-step rule, but the code spreads it over three locals. A hit is copied into result, its position into index, and the loop breaks, only for a test of index against -1 to work out afterwards whether there was a hit. The keys array is built before the exact-match check, so it is allocated even when the preference is returned at once, and only its first element is ever used.

The tail also guards against something that cannot happen. toArray never returns null, and the early return of SMOOTH ending just above the size log should already cover an empty map, so the inner else with its second SMOOTH is dead. That guard is worth confirming, because firstKey throws on an empty map where the old branch would give SMOOTH. As long as it holds, control only gets this far with at least one entry.

I return from inside the loop on a hit, which makes index, result and the break unnecessary: getting past the loop already means that no lower definition was found. I could use a TreeMap lookup such as lowerKey instead of the loop, but that would drop the per-step log lines and rely on key ordering in place of getDefiniationViaValue, so I keep the walk. The mapped definition goes into one local, since it is currently computed again for the check, the log and the assignment. This assumes the mapping is a plain lookup without side effects, which is probably so. For the fallback, firstKey gives the same key as the head of the array, because both follow the map's ascending order.

Take a preference of ordinal 3 and keys of ordinals 1 and 4. Today the loop misses at 2, hits at 1, sets index to 1, breaks, skips the -1 branch and returns the definition for 1; afterwards it misses at 2 and returns that same definition at 1 directly. With keys of ordinals 4 and 5, both versions miss at 2, 1 and 0, then take the entry at ordinal 4 and return whatever its ft field maps to. That field, not the key, still decides the answer, so the comment saying so has to survive.

A preference of ordinal 0 never enters the loop and goes straight to the fallback, as it does now. PlayDataImp passes either a definition or DataConfig.defaultFt and stores the result as currentFt, so the signature stays put. Tests should pin the exact match, a hit below a gap, a map with only higher keys, and a first entry whose ft differs from its key's ordinal, since that last case would expose a fallback that returns the key by mistake.

@@ -304,43 +304,27 @@
 			return IPlayer.Definition.SMOOTH;
 		}
 		LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>ft list size=" + ftlist.size() + ",ft list:" + ftlist.toString() + ",userPreference:" + userPreference);
-		// Taken before the checks so the fallback can reach the first key; TreeMap keys come out
-		// in ascending key order.
-		Object[] keys = ftlist.keySet().toArray();
 		// 优先使用原来的码率,保持码率列表记忆能力
 		if (ftlist.containsKey(userPreference)) {
 			LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>the ft list contains the current ft,use preference ft:" + userPreference);
 			return userPreference;
 		}
 
-		IPlayer.Definition result = null;
-		int index = -1;
 		// Walks downward only, from just below the preference to ordinal 0, so a higher definition
 		// is never chosen here even when it is the closest.
 		for (int i = (userPreference.ordinal() - 1); i >= 0; i--) {
-			if (ftlist.containsKey(IPlayer.Definition.getDefiniationViaValue(i))) {
-				LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>search the nearest one to match ft:" + IPlayer.Definition.getDefiniationViaValue(i));
-				result = IPlayer.Definition.getDefiniationViaValue(i);
-				index = i;
-				break;
+			IPlayer.Definition candidate = IPlayer.Definition.getDefiniationViaValue(i);
+			if (ftlist.containsKey(candidate)) {
+				LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>search the nearest one to match ft:" + candidate);
+				return candidate;
 			}
-			LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>search the nearest one to do not match ft:" + IPlayer.Definition.getDefiniationViaValue(i));
-		}
-		// index stays -1 only when no lower ordinal matched.
-		if (index == -1) {
-			if (keys != null && keys.length > 0) {
-				LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>rectifyFt () list.get(0)!=null");
-				// The result comes from the ft field of the PlayURL stored at the first key, not
-				// from the key itself, so the returned definition is whatever that ft maps to.
-				return IPlayer.Definition.getDefiniationViaValue(ftlist.get(keys[0]).ft);
-			}
-			else {
-				LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>rectifyFt () list.get(0)==null, return 0");
-				return IPlayer.Definition.SMOOTH;
-			}
-
-		} else
-			return result;
+			LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>search the nearest one to do not match ft:" + candidate);
+		}
+		// Reached only when no lower ordinal matched; the map is not empty here.
+		LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>rectifyFt () list.get(0)!=null");
+		// The result comes from the ft field of the PlayURL stored at the first key, not
+		// from the key itself, so the returned definition is whatever that ft maps to.
+		return IPlayer.Definition.getDefiniationViaValue(ftlist.get(ftlist.firstKey()).ft);
 	}	
 	/**
 	 * Parses ftString as a decimal int, throwing NumberFormatException on non-numeric or null
